The W20 panel tests almost only check what the panel sends. They do not check what it shows when the host reports changes. A reported Status never checks a button. Delay, siren-time and battery reports after startup are barely covered. Tapping disarm is never checked to write anything. Nothing shows that a countdown can restart, or that it stops once hidden. A correct new password on the first try is never tried. The tests should cover these device-driven paths, because the host, not the user, usually changes this state.

The class under test is a control panel that mostly mirrors a remote host. setUp builds a fake device that reports Status 1, the three delays, the battery byte and ArmDelaying, then starts the panel with that device. Every later report goes through W20.report, which writes the point and idles the looper, so the panel has redrawn before each assertion. The infrastructure for device-driven checks is already in place. The tests just make little use of it.

The coverage is lopsided. showsTheHostAndArmsDisarmsAndStays checks that tapping arm writes Status 0 and tapping stay writes 2. Its comment says this "completes the mapping with the disarmed 1 from setUp", but the 1 is only ever reported; nothing taps rb_disarm and checks that it writes 1. The file header lists the disarm button among the things covered, so this is a plain hole in the first test. I add the tap at the end of that test, after stay. It asserts Status "1" and that rb_disarm is checked.

The reverse direction matters more. When the host reports Status 0 or 2, perhaps because a keyfob or a timer armed it, the radio group should follow. The only check of that today is the initial rb_disarm, which comes from setUp's report. I write a test that reports 0, then 2, then 1. After each report it checks that exactly the matching button is checked and that the previous one is not. Asserting the old button is unchecked catches a panel that sets a button without clearing the group. Two RadioButton casts per step get noisy, so a small private checked(int) helper reads the state. It returns the isChecked value of the RadioButton found by id, the same cast the existing tests already do inline.

Labels have the same gap. The delay labels are only checked at startup and after a pick. The comment in setUp states the rule for reading them: the hex byte is read as its numeric value, so 1E is "30s", 0A is "10s" and AlarmTime 05 is "5m". For example, a reported ArmDelay of 3C (60) should show "60s", AlarmDelay 1E should show "30s", and AlarmTime 0A should show "10m". Right now a report after startup could leave a stale label and no test would notice. The new test reports each point in turn. After the first report it also checks that the other two labels keep their setUp values, "10s" and "5m". That pins down that a report touches only its own label rather than redrawing everything from some cached default.

Picks and reports can conflict, and the rule should be pinned down. A pick of 200 shows "200s" at once, which the picker test already checks. If the host then reports ArmDelay 1E, the label must show "30s", because the device is the source of truth. Under a panel that only redrew on picks, the label would stay "200s". The test states this directly.

The battery has two forms: byte 80 means "USB power" and 4B means "75%". The first test already covers the move from USB to a percentage. I add another percentage, 32, which is 50 and should show "50%", and then a report of 80 again. That should bring "USB power" back, so the USB label is proven not to be a startup-only special case. I keep to values whose display follows from the mapping the file already states. I do not guess at a low-battery warning, because nothing in the file describes one.

The countdown test currently shows that 05 starts at "Arming in 5 s", that two simulated seconds bring it to "Arming in 3 s", and that a 00 report hides the label. Two behaviours stay unchecked. The first is a fresh nonzero report in the middle of a countdown. The panel should restart from the new value, so 0A gives "Arming in 10 s" and one more simulated second gives "Arming in 9 s". A panel that kept the old timer would show something like "Arming in 2 s", and two timers running at once would make it drop by two. The second is that once 00 hides the label, more time passing must leave it INVISIBLE. Otherwise a leftover tick could make it visible again. I add both steps and extend the opening comment so it still describes the test.

The password test only covers the unhappy path first. A wrong entry gives "Wrong password" and the store keeps 123456, and only after a tap does the right password get stored. A separate test covers the direct path: report 654321, enter 654321 at once, and the store holds 654321. The latest toast must not be "Wrong password". I compare with "Wrong password".equals(...) rather than assertNotEquals on a possibly null toast, because getTextOfLatestToast probably returns null when no toast has been shown, and equals on the literal handles that cleanly. The test then taps arm and expects Status "0", so accepting the password leaves the panel working and not stuck behind a prompt.

I considered adding the status-reporting checks to the first test instead of making new tests. That test already mixes labels, arm, battery and an open-zone dialog. Adding more report sequences would make a failure hard to place. Separate tests for reported status, reported labels and the first-try password keep each failure pointing at one behaviour. The disarm tap is the exception: it completes a mapping that the first test's comment already claims, so it belongs there.

There are edge cases in ordering. In the first test, zone 3 was reported open before stay, and the open-zone dialog may still be up when disarm is tapped. I assert nothing about dialogs there. I only check the written Status and the checked button, so I am not guessing whether disarm also warns about open zones. In the status test I report the values as plain ints, as the existing Status reports do, and not through W20.hex. The delay and battery reports go through W20.hex, as in setUp.

Nothing outside this file has to change. The new tests use only helpers the file already calls: W20.report, W20.text, W20.click, W20.pick, W20.later, W20.enter, W20.store and TestSupport.pointText, together with the already imported RadioButton, View and ShadowToast. No new imports are needed. No existing assertion is dropped or loosened. The countdown test keeps all of its checks and gains a restart and a stays-hidden step. The first test keeps everything and gains the disarm tap.

Finally, the header comment lists what the file covers, and it would be wrong once the new tests exist. I rewrite its first sentences to mention status, delay and battery reports redrawing the buttons and labels, and the first-try password. The part about setUp saving 123456 and W20.report idling the looper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the W20 control panel against a fake disarmed host. The tests cover the status labels,
- * the arm, disarm and stay buttons, the delay pickers, the arming countdown, and the password
- * prompt that follows a changed device password. setUp saves 123456 in SensorNameStore before it
+ * the arm, disarm and stay buttons, the delay pickers, the arming countdown and its restart, the
+ * status, delay and battery reports that redraw those buttons and labels, and the password prompt
+ * that follows a changed device password, whether it is first entered wrong or right. setUp saves
+ * 123456 in SensorNameStore before it
  * starts the panel under the "GizWifiDevice" extra, so the stored and reported passwords match at
  * the start. Device reports go through W20.report, which writes the point and idles the looper, so
  * the panel has redrawn before each check.
@@ -67,6 +69,11 @@
         assertEquals("Zone 3 is open", shadowOf(W20.dialog()).getMessage().toString());
         assertEquals("2", TestSupport.pointText(device, "Status"));
         assertTrue(((RadioButton) panel.findViewById(R.id.rb_stay)).isChecked());
+        // Disarm, tapped from stay, writes the 1 that setUp reported and checks its own button.
+        W20.click(panel, R.id.rb_disarm);
+        assertEquals("1", TestSupport.pointText(device, "Status"));
+        assertTrue(checked(R.id.rb_disarm));
+        assertFalse(checked(R.id.rb_stay));
     }
 
     @Test
@@ -87,14 +94,47 @@
     }
 
     @Test
+    public void reportedDelaysAndBatteryRefreshTheLabels() throws Exception {
+        // Reports are read as in setUp: 3C is 60, 1E is 30 and 0A is 10. Each report only touches
+        // its own label, so the other two keep the values from setUp.
+        W20.report(device, "ArmDelay", W20.hex("3C"));
+        assertEquals("60s", W20.text(panel, R.id.tv_delay));
+        assertEquals("10s", W20.text(panel, R.id.tv_delayAlarm));
+        assertEquals("5m", W20.text(panel, R.id.tv_alarmTime));
+        W20.report(device, "AlarmDelay", W20.hex("1E"));
+        assertEquals("30s", W20.text(panel, R.id.tv_delayAlarm));
+        W20.report(device, "AlarmTime", W20.hex("0A"));
+        assertEquals("10m", W20.text(panel, R.id.tv_alarmTime));
+        assertEquals("60s", W20.text(panel, R.id.tv_delay));
+        // A pick shows its value at once, but a later report from the host wins.
+        W20.click(panel, R.id.ll_delay);
+        W20.pick(200);
+        assertEquals("200s", W20.text(panel, R.id.tv_delay));
+        W20.report(device, "ArmDelay", W20.hex("1E"));
+        assertEquals("30s", W20.text(panel, R.id.tv_delay));
+        // Battery 32 is 50 and shows as a percentage; 80 brings the USB label back.
+        W20.report(device, "Battery", W20.hex("32"));
+        assertEquals("50%", W20.text(panel, R.id.tv_power));
+        W20.report(device, "Battery", W20.hex("80"));
+        assertEquals("USB power", W20.text(panel, R.id.tv_power));
+    }
+
+    @Test
     public void theArmDelayCountsDown() throws Exception {
         // A nonzero ArmDelaying starts a local countdown, so after two simulated seconds the label
-        // drops from 5 to 3 with no new report. A later report of 00 hides the label.
+        // drops from 5 to 3 with no new report. A fresh nonzero report restarts it from the new
+        // value, and a later report of 00 hides the label for good.
         W20.report(device, "ArmDelaying", W20.hex("05"));
         assertEquals("Arming in 5 s", W20.text(panel, R.id.tv_status_delay));
         W20.later(2);
         assertEquals("Arming in 3 s", W20.text(panel, R.id.tv_status_delay));
+        W20.report(device, "ArmDelaying", W20.hex("0A"));
+        assertEquals("Arming in 10 s", W20.text(panel, R.id.tv_status_delay));
+        W20.later(1);
+        assertEquals("Arming in 9 s", W20.text(panel, R.id.tv_status_delay));
         W20.report(device, "ArmDelaying", W20.hex("00"));
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.tv_status_delay).getVisibility());
+        W20.later(2);
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.tv_status_delay).getVisibility());
     }
 
@@ -113,6 +153,18 @@
         assertEquals("654321", W20.store().getPassword(device.getDid()));
         W20.report(device, "Status", 1);
         assertFalse(W20.dialog().isShowing());
+    }
+
+    @Test
+    public void theNewPasswordIsAcceptedOnTheFirstTry() throws Exception {
+        // Entering the reported password straight away stores it with no refusal, and the panel
+        // keeps working afterwards: arm still writes Status 0.
+        W20.report(device, "Password", W20.hex("654321"));
+        W20.enter("654321");
+        assertEquals("654321", W20.store().getPassword(device.getDid()));
+        assertFalse("Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        W20.click(panel, R.id.rb_arm);
+        assertEquals("0", TestSupport.pointText(device, "Status"));
     }
 
     @Test
@@ -135,4 +187,23 @@
             }
         }
     }
+
+    @Test
+    public void reportedStatusChecksTheMatchingButton() throws Exception {
+        // The host can change state on its own; each reported Status checks exactly its button,
+        // 0 for arm, 2 for stay and 1 for disarm, and clears the one checked before.
+        W20.report(device, "Status", 0);
+        assertTrue(checked(R.id.rb_arm));
+        assertFalse(checked(R.id.rb_disarm));
+        W20.report(device, "Status", 2);
+        assertTrue(checked(R.id.rb_stay));
+        assertFalse(checked(R.id.rb_arm));
+        W20.report(device, "Status", 1);
+        assertTrue(checked(R.id.rb_disarm));
+        assertFalse(checked(R.id.rb_stay));
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) panel.findViewById(id)).isChecked();
+    }
 }
